The dashboard list always renders with one fixed modifier, so the screen that hosts it cannot attach anything to the list itself, such as a test tag, semantics, or a nested scroll connection for a collapsing header. Wrapping the list in another layout just for that adds a needless node. Let whoever creates the list optionally supply additional modifier behaviour, applied on top of the sizing it has today. If that behaviour changes between recompositions, the list must pick it up. Creating the list with today's seven arguments must keep working and look the same.

The class takes seven values: a list state, content padding, two titles, the state and two callbacks. None of them reaches the list's modifier. The call into `androidx.compose.foundation.lazy.d.a` passes `fillModifier`, which the header comment identifies as `k3.c`, and nothing else feeds that argument. A host that wants a tag, semantics or a nested scroll connection on the list therefore has to wrap it in another layout or go without.

The natural fix is one more constructor value, a `Modifier` that is chained after the existing one. I keep `fillModifier` first in the chain, so the list still gets its sizing before anything the caller adds, and a caller's padding, for example, applies inside the already sized area. Letting the caller replace the modifier entirely would be more flexible, but it would make it easy to lose the current sizing by accident. An addition is the safer option here.

The seven-argument constructor has to stay, because other code probably builds this object with exactly those values. It delegates to the new one with `Modifier.Companion`, the empty modifier. Compose's `then` returns its receiver when handed the empty modifier, so for those callers `fillModifier.then(this.extraModifier)` is the very same object that goes into the call today. There is no wrapper and no visual difference. It also saves me a nullable field and a branch.

The part that is easy to miss is the `6` near the end of the call. That is the changed mask, and its low bits describe the first parameter, the modifier. The value 6 marks it as static, a promise that it never changes. That is true for a constant, but it is false once a caller can supply part of it. Leaving it would compile and look right on first composition, then go wrong later: the list could skip itself and keep an outdated modifier. The mask has to become 0, which tells the list to compare the modifier for itself, as it already must for the list state and the padding, since 6 sets no bits for them.

I considered keeping 6 when the extra modifier is empty and using 0 otherwise. That is worse than it looks. Going from a real modifier back to the empty one would announce a static value at the exact moment it changed, so the old modifier could stick. It would also vary, at a single call site, whether the callee records the modifier for comparison, and Compose expects that to be stable. A constant 0 costs one comparison per pass, and for seven-argument callers that comparison is an object against itself.

Take a host that first supplies modifier A and then, with every other input equal, modifier B. Today there is nowhere to put either, and the list receives `k3.c` both times with mask 6. With the new lines the list receives `k3.c` followed by A, then `k3.c` followed by B, with mask 0 both times, so the second pass sees a difference and applies B. If A is supplied twice, the chained modifier is a new object each time, but chained modifiers compare by content, so the list can still skip as long as A equals itself.

The remembered `DashboardListBuilder` does not need the new value as a key. The builder never receives it, and the modifier goes straight into the list call, just like the list state and the padding. Adding it to the keys would only rebuild the content lambda for no reason. The comment explaining which inputs are left out of the keys should mention the modifier too, and the header comment should stop claiming that `k3.c` is the whole story. The default mask 504 stays, because its low three bits are clear and the modifier was already passed explicitly.

A test should pin down three things. A list built with seven arguments should lay out as it does now. A test tag supplied through the new argument should be found on the list node. Replacing that tag with another, and then with the empty modifier, while everything else stays equal, should show up each time. That last case is the one a leftover 6 would break.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard's lazy list. After a skip check it remembers a DashboardListBuilder keyed
  * on the two titles, the state and both callbacks. It passes that builder as the content lambda to
- * androidx.compose.foundation.lazy.d.a, along with the modifier k3.c, the list state and the
- * content padding. Because the builder is remembered, unchanged inputs reuse the same lambda
- * instance across recompositions.
+ * androidx.compose.foundation.lazy.d.a, along with the list modifier, the list state and the
+ * content padding. The list modifier is k3.c followed by the extra modifier the caller supplies,
+ * which is empty by default. Because the builder is remembered, unchanged inputs reuse the same
+ * lambda instance across recompositions.
  */
 package com.galtaria.app.feature.thematics.dashboard;
 
@@ -27,8 +28,22 @@
     public final Function1 onItemClick;
     public final Function1 onStoryClick;
     public final String otherTitle;
+    // Applied to the list after its own fill modifier. Modifier.Companion means nothing extra.
+    public final Modifier extraModifier;
 
+    /**
+     * Creates the list with its fill modifier only.
+     */
     public DashboardLazyList(LazyListState listState, PaddingValues contentPadding, String promotedTitle, ThematicDashboardViewModel.State state, Function1 onItemClick, Function1 onStoryClick, String otherTitle) {
+        this(listState, contentPadding, promotedTitle, state, onItemClick, onStoryClick, otherTitle, Modifier.Companion);
+    }
+
+    /**
+     * Creates the list with an extra modifier, such as a test tag, semantics or a nested scroll
+     * connection. It is chained after the fill modifier, so the list keeps its sizing and the
+     * extra modifier works inside that area. It may differ from one recomposition to the next.
+     */
+    public DashboardLazyList(LazyListState listState, PaddingValues contentPadding, String promotedTitle, ThematicDashboardViewModel.State state, Function1 onItemClick, Function1 onStoryClick, String otherTitle, Modifier extraModifier) {
         this.listState = listState;
         this.contentPadding = contentPadding;
         this.promotedTitle = promotedTitle;
@@ -36,6 +51,7 @@
         this.onItemClick = onItemClick;
         this.onStoryClick = onStoryClick;
         this.otherTitle = otherTitle;
+        this.extraModifier = extraModifier;
     }
 
     @Override
@@ -67,9 +83,15 @@
                 rememberedValue = new DashboardListBuilder(promotedTitle, state, onItemClick, onStoryClick, otherTitle);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // listState and contentPadding are not among the remember keys because they go
-            // straight into this call and the builder never reads them.
-            androidx.compose.foundation.lazy.d.a(fillModifier, this.listState, this.contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 6, 504);
+            // With the empty modifier, then() returns fillModifier itself.
+            Modifier listModifier = fillModifier.then(this.extraModifier);
+            // listState, contentPadding and extraModifier are not among the remember keys because
+            // they go straight into this call and the builder never reads them.
+            // The changed mask is 0 because the caller may supply a different extra modifier on a
+            // later pass. Marking the modifier as static (6) would let the list skip that change.
+            // The mask stays 0 for the empty modifier too, so that switching to or from it is
+            // noticed as well.
+            androidx.compose.foundation.lazy.d.a(listModifier, this.listState, this.contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 504);
         }
         return Unit.INSTANCE;
     }
